The adapter keeps its own record of selected files, but only the row checkbox updates it. Select all, unselect all, selecting or unselecting a single item, and removing an item all change the checkmarks without touching that record. So "remove selected" after "select all" deletes nothing, and unchecked or deleted files stay in the record. Callers also have no way to ask the adapter which files are selected or how many. The record should match the checkmarks through all of these operations, and callers should be able to read the selection and its size from the adapter.

Today the selection lives in two places. Each ItemFile carries its own checked flag, which drives the checkbox image on bind. Separately, listSelectedFile is a list that the field comment says only the row checkbox's click handler changes. That handler sets the flag and adds the item, or clears the flag and removes it. Every other method that touches selection changes the flag only. unselectItem(int) and unselectItem(ItemFile) clear it, selectItem(ItemFile) sets it, and selectAll and unselectAll loop over listFile doing the same. Their own doc comments admit this: listSelectedFile is not told, and after unselectAll it keeps its entries, which removeListSelectedItem "then skips because their flag is off".

The worst consequence shows up in removeListSelectedItem, which is the adapter's bulk delete. It walks listSelectedFile and removes every still-checked entry from both lists. A fragment in the program has its own selectAll and removeListSelectedItem methods. Take three shown files a, b and c, none clicked yet. After selectAll all three rows show a checkmark, but listSelectedFile is still empty. removeListSelectedItem then loops over nothing, calls notifyDataSetChanged, and all three files stay on screen, still checked. The user asked to delete three files and nothing happened in the list.

The record also collects stale entries. Suppose a's checkbox is clicked, so the record is [a]. unselectAll then clears a's flag but leaves the record as [a]. Clicking b's checkbox makes it [a, b]. Deletion still does the right thing here, because a is skipped for having its flag off. But the record now holds an item that isn't selected. removeItem is similar: it drops an item from listFile and listFileFull but not from listSelectedFile. removeListSelectedItem never empties the record either, so deleted files stay referenced in it indefinitely.

The second gap follows from the first. Because the record isn't trustworthy, the adapter never exposes it. A caller wanting "3 selected" has to count listener callbacks itself or scan getListFile for checked items. Scanning getListFile misses checked items that a search is hiding, since listFile only holds the filtered rows.

The fix I want is to make listSelectedFile the single, consistent record of which items are checked, and then expose it read-only. Every method that sets a flag records the item, and every method that clears one drops it. Every method that takes items out of the adapter takes them out of the record too. With that in place, a copy of the record and its size are cheap to offer. That is the small feature here: getSelectedFiles returning a copy in the order items were checked, and getSelectedCount.

I could instead drop listSelectedFile and compute the selection by scanning listFileFull for checked items. The code points that way, since flags are the source of truth for drawing. But it would lose the click order the record keeps today. It would also change removeListSelectedItem's iteration order, and it would turn a cheap count into a scan on each call. Keeping the list and syncing it is the smaller change in behaviour, and it leaves the checkbox handler's semantics alone.

To avoid duplicates I add a private helper that appends an item only if no equal item is already recorded. This matters for selectAll. Its doc says items already checked are reported to the listener again, and I keep that listener behaviour exactly. Without the guard, though, an item clicked earlier and then caught by selectAll would appear twice in the record. The checkbox handler and selectItem go through the same helper. Removal uses listSelectedFile.remove(Object), as the checkbox handler already does. Both contains and remove rely on ItemFile.equals, which is probably path-based or identity-based. The existing remove calls in removeListSelectedItem and the indexOf in updateItem already depend on it, so I'm not adding a new assumption.

For unselectItem(ItemFile) and selectItem(ItemFile), the lookup is by path, and the object changed is shownItem from listFile, not the argument. So the object recorded or dropped must be shownItem too. That keeps the record holding the same instances the rows are bound to. In unselectItem(int) the item is the one fetched from listFile, which fits naturally.

unselectAll only walks listFile. With a search active, checked items the search hides keep their flag and so stay in the record. That is consistent: they are still checked. It also matches what removeListSelectedItem would do with them today, since it removes checked entries regardless of the search. I state that in the doc comment rather than changing how far unselectAll reaches. Likewise selectAll still only checks shown items.

removeListSelectedItem collects the entries it actually removes and then drops exactly those from the record with removeAll. I don't call clear, so an entry whose flag is somehow off stays put. With the syncing this shouldn't occur, but it could if updateItem swaps in a fresh object or something outside sets a flag directly. Modifying the record while iterating over it would throw ConcurrentModificationException, which is why a separate list is used. removeItem now holds the removed item in a local and removes it from listFileFull and the record, replacing the nested call and its comment. setItems calls retainAll on the record against the new list, so entries for files that are gone disappear. Entries equal to new items are kept, which preserves a selection across a refresh when equals matches them.

After the change, the three-file example goes like this. selectAll records [a, b, c] and still reports each to the listener. removeListSelectedItem removes all three from both lists, empties the record, and leaves getItemCount at 1, just the hidden empty row. In the second example, unselectAll empties the record, so clicking b gives [b] and getSelectedCount returns 1 instead of the record holding two entries.

Several comments become false and need mending. The field comment says only the checkbox handler touches the record. The docs of unselectItem(int), selectItem and unselectAll say the record isn't changed or that it keeps its entries. removeListSelectedItem's doc says the record isn't emptied, and removeItem's inline comment describes the old nested call. The listener calls themselves don't change, and neither do row binding, notify calls or the filter.

A test alongside the existing adapter test should pin several behaviours. selectAll over n files gives getSelectedCount of n. A prior checkbox click plus selectAll still gives n, with no duplicate. unselectAll brings the count to 0. removeListSelectedItem after selectAll leaves getItemCount at 1 and the count at 0. removeItem on a selected row decrements the count. It should also check that getSelectedFiles returns a copy, so clearing it leaves getSelectedCount unchanged.

@@ -63,8 +63,8 @@
      */
     private ArrayList<ItemFile> listFileFull;
     /**
-     * Items checked through a row's checkbox, in click order; only that checkbox's click handler
-     * adds to or removes from it.
+     * Items currently checked, in the order they were checked; every method that sets or clears an
+     * item's flag keeps it in step, and items removed from the adapter leave it too.
      */
     private ArrayList<ItemFile> listSelectedFile;
 
@@ -140,6 +140,7 @@
     /**
      * Replaces both lists with the new items, which also drops any search result shown at the
      * time; the old size is read first so the removal notice covers the rows that were there.
+     * Selected entries with no equal item in the new list are dropped from listSelectedFile.
      */
     public void setItems(ArrayList<ItemFile> list) {
         int size = listFile.size();
@@ -147,6 +148,7 @@
         listFileFull.clear();
         listFile.addAll(list);
         listFileFull.addAll(list);
+        listSelectedFile.retainAll(list);
         notifyItemRangeRemoved(0, size);
         notifyItemRangeInserted(0, list.size());
         notifyDataSetChanged();
@@ -408,7 +410,7 @@
                     if (!currentFile.isChecked()) {
                         fileViewHolder.binding.ivChecked.setImageResource(R.drawable.ic_checked);
                         currentFile.setChecked(true);
-                        listSelectedFile.add(currentFile);
+                        addToSelection(currentFile);
                         listener.onFileSelected(position, currentFile);
                     } else {
                         LogUtil.d("adadsss", "uncheck");
@@ -444,13 +446,14 @@
     }
 
     /**
-     * Clears the flag of the item at an adapter position and rebinds that row; listSelectedFile
-     * and the listener aren't told, and the set call puts the same object back.
+     * Clears the flag of the item at an adapter position, drops it from listSelectedFile and
+     * rebinds that row; the listener isn't told, and the set call puts the same object back.
      */
     public void unselectItem(int position) {
         int filePosition = Utils.getFilePositionFromAdapterPosition(position);
         ItemFile file = listFile.get(filePosition);
         file.setChecked(false);
+        listSelectedFile.remove(file);
         listFile.set(filePosition, file);
         notifyItemChanged(position);
     }
@@ -474,14 +477,15 @@
         if (index != -1) {
             LogUtil.d("smvslkmv", "update " + index);
             shownItem.setChecked(false);
+            listSelectedFile.remove(shownItem);
             listFile.set(index, shownItem);
             notifyItemChanged(Utils.getAdapterPositionFromFilePosition(index));
         }
     }
 
     /**
-     * Same path lookup as unselectItem(ItemFile), setting the flag instead; listSelectedFile and
-     * the listener aren't changed.
+     * Same path lookup as unselectItem(ItemFile), setting the flag instead and recording the shown
+     * item in listSelectedFile once; the listener isn't told.
      */
     public void selectItem(ItemFile item) {
         int index = -1;
@@ -497,21 +501,23 @@
         if (index != -1) {
             LogUtil.d("smvslkmv", "update " + index);
             shownItem.setChecked(true);
+            addToSelection(shownItem);
             listFile.set(index, shownItem);
             notifyItemChanged(Utils.getAdapterPositionFromFilePosition(index));
         }
     }
 
     /**
-     * Checks every shown item, rebinds its row and reports it to the listener with its adapter
-     * position; items hidden by a search are skipped, and items already checked are reported
-     * again.
+     * Checks every shown item, records it in listSelectedFile once, rebinds its row and reports it
+     * to the listener with its adapter position; items hidden by a search are skipped, and items
+     * already checked are reported again but not recorded twice.
      */
     public void selectAll() {
 
         for (int i = 0; i < listFile.size(); i++) {
             ItemFile itemFile = listFile.get(i);
             itemFile.setChecked(true);
+            addToSelection(itemFile);
             listFile.set(i, itemFile);
             int adapterPosition = Utils.getAdapterPositionFromFilePosition(i);
             notifyItemChanged(adapterPosition);
@@ -520,14 +526,14 @@
     }
 
     /**
-     * Clears every shown item's flag and rebinds its row without telling the listener;
-     * listSelectedFile keeps its entries, which removeListSelectedItem then skips because their
-     * flag is off.
+     * Clears every shown item's flag, drops it from listSelectedFile and rebinds its row without
+     * telling the listener; checked items hidden by a search keep their flag and stay recorded.
      */
     public void unselectAll() {
         for (int i = 0; i < listFile.size(); i++) {
             ItemFile itemFile = listFile.get(i);
             itemFile.setChecked(false);
+            listSelectedFile.remove(itemFile);
             listFile.set(i, itemFile);
             notifyItemChanged(Utils.getAdapterPositionFromFilePosition(i));
         }
@@ -578,29 +584,62 @@
     }
 
     /**
-     * Removes the item shown at the position from both lists, wherever it is in listFileFull.
+     * Removes the item shown at the position from both lists, wherever it is in listFileFull, and
+     * from listSelectedFile if it was selected.
      */
     public void removeItem(int adapterPosition) {
         int dataPosition = Utils.getFilePositionFromAdapterPosition(adapterPosition);
         // An int argument picks ArrayList.remove(int), which removes by index and returns the
-        // item; listFileFull.remove(Object) then drops the first equal item.
-        listFileFull.remove(listFile.remove(dataPosition));
+        // item; listFileFull and listSelectedFile then drop the first equal item with
+        // remove(Object).
+        ItemFile removed = listFile.remove(dataPosition);
+        listFileFull.remove(removed);
+        listSelectedFile.remove(removed);
         notifyItemRemoved(adapterPosition);
     }
 
 
     /**
      * Removes from both lists every item in listSelectedFile that is still checked, matching with
-     * equals, then rebinds everything; listSelectedFile itself isn't emptied here.
+     * equals, then drops those items from listSelectedFile and rebinds everything; entries whose
+     * flag is off stay where they are.
      */
     public void removeListSelectedItem() {
+        ArrayList<ItemFile> removedFiles = new ArrayList<>();
         for (ItemFile file : listSelectedFile) {
             if (file.isChecked()) {
                 listFile.remove(file);
                 listFileFull.remove(file);
-            }
-        }
+                removedFiles.add(file);
+            }
+        }
+        listSelectedFile.removeAll(removedFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked items in the order they were checked, including checked items
+     * a search currently hides; changing the copy doesn't affect the adapter.
+     */
+    public ArrayList<ItemFile> getSelectedFiles() {
+        return new ArrayList<>(listSelectedFile);
+    }
+
+    /**
+     * Number of checked items, counting those a search currently hides.
+     */
+    public int getSelectedCount() {
+        return listSelectedFile.size();
+    }
+
+    /**
+     * Records an item in listSelectedFile unless an equal item is already there, so an item checked
+     * by more than one route is recorded once.
+     */
+    private void addToSelection(ItemFile item) {
+        if (!listSelectedFile.contains(item)) {
+            listSelectedFile.add(item);
+        }
     }
 
     /**
